Simplify how queryGoodsDetail arrives at its result. It creates an empty goods object before the request is sent, then sets it back to null in separate places to signal failure, and it writes the online fallback as two calls. Make success and failure obvious at a glance, with results unchanged for every reply.

At present queryGoodsDetail creates a GoodsDetailInfo before it sends the request, and the same variable later stands for both outcomes. If the status is not 0 it becomes null, if a JSONException is caught it becomes null again, and a single return at the bottom hands back whatever is left. To know what a given path returns, I have to follow that variable through the whole method. An empty reply already returns null directly, so the method mixes two styles of reporting failure.

I create the object only once the status is known to be 0, return it right after the last field is set, and return null directly on the two failing paths. Every branch of the if and else then ends in a return, so the shared return at the bottom has no purpose. I keep the existing nesting, because flattening it would move all the field assignments for little extra clarity.

The online value gets one setOnline call whose argument is either the parsed value or 1. The tempting shortcut is optInt with a default of 1, but that is not equivalent: it would also turn a present but non-numeric online into 1, whereas getInt throws and the whole query yields null. Keeping has together with getInt preserves that. For cateId and subCateId I leave the conditional setters alone, since an absent value there means the setter is not called at all, and I would have to check the model's defaults before passing anything instead.

A reply with status 5 gives null today through the reassignment, and gives null afterwards through a direct return. A reply with status 0, all required fields and no online gives an object with online set to 1 both ways. A test should pin those two, plus a status 0 reply lacking picUrl, and one whose online is the text "abc"; both of these must still give null.

@@ -72,7 +72,6 @@
 	 * defaults to 1 when absent, and cateId and subCateId are optional.
 	 */
 	private GoodsDetailInfo queryGoodsDetail(String orgurl) {
-		GoodsDetailInfo goods = new GoodsDetailInfo();
 		String jsonRet = HttpChannel.getInstance().simpleHttpGetRequest(orgurl);
 		if (TextUtils.isEmpty(jsonRet)) {
 			WxLog.i(TAG, "get goods info fail url:" + orgurl);
@@ -82,12 +81,11 @@
 				JSONObject jsonObj = new JSONObject(jsonRet);
 				int status = jsonObj.getInt("status");
 				if (status == 0) {
+					GoodsDetailInfo goods = new GoodsDetailInfo();
 					goods.setPicUrl(jsonObj.getString("picUrl"));
 					goods.setName(jsonObj.getString("name"));
-					if (jsonObj.has("online"))
-						goods.setOnline(jsonObj.getInt("online"));
-					else
-						goods.setOnline(1);
+					goods.setOnline(jsonObj.has("online")
+							? jsonObj.getInt("online") : 1);
 					goods.setPostFeeAsString(jsonObj
 							.getString("postFeeAsString"));
 					goods.setPricingAsString(jsonObj
@@ -98,14 +96,13 @@
 						goods.setCategory(jsonObj.getInt("cateId"));
 					if (jsonObj.has("subCateId"))
 						goods.setLeafCategory(jsonObj.getInt("subCateId"));
-				} else {
-					goods = null;
+					return goods;
 				}
+				return null;
 			} catch (JSONException e) {
-				goods = null;
+				return null;
 			}
 		}
-		return goods;
 	}
 
 	@Override
